The S1 connection tests check less than they seem to. A rejected password passes even if the error listener never hears it, and nothing covers an unknown phone number, logging in again after a logout or a rejected password, a clean logout staying silent, or a removed listener staying silent. The kick-out test can leave its second client connected when a check fails, and the ping test's shortened Smack timeouts stay in force for later tests. I want these login and session cases covered, and the tests made independent of the order they run in.

The class runs every test against one static cloud and one `ConnectionManager` that `init` rebuilds before each test. The login half of it (S1) has a happy-path test, two rejected-password tests, a kick-out test and a ping-timeout test. What they assert is narrower than their names suggest, and some of the shared state they touch is never put back.

Take `wrongPasswordIsInvalidUsernamePassword`. It only calls `assertLoginFails`, which checks that `login` throws a `LinkusException` carrying `invalid_username_password`. It says nothing about the error listener. If the SDK threw but never called `onError`, `errors` would stay empty and the test would still pass. The sibling `emptyPasswordIsReportedOnce` does check the listener, but only as `errors.size() == 1` after a 300 ms sleep. A single wrong code, say the kick-out code instead of the password code, would satisfy that count.

I want one helper that both rejected-password tests, and any new ones, can share. It should sleep for the same grace period and then require `errors` to equal a one-element list of the expected code. For the empty-password case this is strictly stronger than the size check it replaces. A list of `[invalid_username_password]` passes as before, while `[kickout]` passed before and now fails. For the wrong-password case it is a new check. Today `errors = []` passes. With the helper, `[]` fails, and only `[invalid_username_password]` passes.

I also want `assertLoginFails` itself to require that the manager is not logged in after the failure. On a fresh manager that is trivially true. It stops being trivial once tests log in, fail and log in again on the same manager, which is exactly what the new cases do.

The missing cases all come from the manager's own job. An unregistered phone number should be rejected with the same code as a wrong password, and reported to the listener once. The manager should be reusable. After `closeConnectionAndInvoke(null)` a second `login` must return true and give the same `account.uid` and `account.token` as the first, since the happy-path test already pins those values to the cloud account. A deliberate close followed by a fresh login is not an error, so after the grace period `errors` must be empty.

A rejected password must not poison the manager either. A correct login right after it has to succeed. Listener removal needs its own check, and I want it without touching the listener `init` registers, because `logout` removes that one again and I would rather not depend on what a second removal does. So the test adds a throwaway listener, removes it, and provokes a wrong password. The registered listener must hear the code exactly once and the removed one nothing.

The kick-out test has a resource problem. It connects a plain Smack `XMPPConnection`, logs it in under the "OtherPhone" resource, waits, and then calls `other.disconnect()`. If `waitFor` gives up, or `other.login` throws, that disconnect never runs. A second session for the shared account then stays open on the shared cloud, and the next test's login would probably get kicked out, or kick it, in turn.

I will connect `other` outside a try block and run the login and every check inside it, with the disconnect in `finally`. Connecting outside keeps the finally from calling disconnect on a connection that never opened. Inside, after the wait, I also require that `kickout` appears exactly once in `errors`, counted with `Collections.frequency`. I deliberately do not require the whole list to be `[kickout]`. The SDK may well report a closed connection alongside the kick-out, and I have no basis for forbidding that. What I can pin down is that one kick-out is one event. After the finally, with the other client gone, the same manager must log in again and report `isLogin()` true.

The ping test leaks the most. `unansweredPingClosesConnection` calls `SmackConfiguration.setPacketReplyTimeout(500)` and `setDefaultPingInterval(1)`. Both are process-wide statics in Smack, and nothing resets them. Every test that runs after it, in whatever order JUnit picks, gets a 500 ms reply timeout and a one-unit ping interval. With more tests that log in and log in again, that matters more than it did. A slow roster push or a second login could then time out for reasons that have nothing to do with the test.

The `@After` method already restores the one piece of shared cloud state, `answerPings`, and its comment explains that. So I put the Smack settings next to it. Their values are captured once in `startCloud`, before any test has run, through `SmackConfiguration.getPacketReplyTimeout()` and `getDefaultPingInterval()`. I capture them there rather than in `@Before`. Capturing before each test would snapshot whatever the previous test left behind, and that is exactly the leak I am trying to stop.

Under Robolectric the Smack classes are probably loaded once per test class, so class-level statics are the right place for the captured values. The `@After` comment has to change to say that both the ping switch and the timeouts are restored. The ping test gets a one-line note that `logout` puts the settings back. The header comment at the top of the file describes what happens after each test and lists what the tests cover, and both parts become incomplete. I will rewrite it to mention the restored timeouts and the new cases.

I also considered having each test that changes global state restore it in its own `finally`. The existing code sets the pattern of restoring in `@After`, though. That choice also covers tests added later that shorten timeouts, so I follow it.

For the unknown number I add a named constant next to `PHONE`, "13800000009". No account is registered under it, since `startCloud` only adds "13800000001". The grace period becomes a named constant too, so the helper and the tests that check for silence all wait the same 300 ms the old test used. I add no new imports. `Collections`, `List`, `CopyOnWriteArrayList`, `ErrorListener` and `SmackConfiguration` are already imported, and `assertFalse` is already statically imported.

Some edge cases remain. The removed-listener test relies on `removeLoginErrorListener` actually dropping the listener before the failing login. That is the behaviour under test, not an assumption. The relogin-after-kick-out check assumes the cloud no longer counts the other session once `disconnect` returns. That is probably so for a stand-in that detects the second login in the first place, but it is worth confirming. None of the roster tests change. Their shared-state effects, the device renamed to "Desk" and the group renamed to "Office", are not read by any other test.

@@ -3,9 +3,11 @@
  * with one account and one bound device registered once for the whole class. Before each test
  * ManagerFactory is pointed at the cloud and re-initialised, and a login error listener is added
  * that records each code in errors. After each test the listener is removed, the connection is
- * closed and ping answering is switched back on. The tests cover login and logout, rejected
- * passwords, a kick-out by a second client, a ping timeout, and roster, nickname and group changes
- * that must show both in the cloud and in the SDK.
+ * closed, ping answering is switched back on and Smack's reply timeout and ping interval are put
+ * back to the values found before any test ran. The tests cover login and logout, logging in again
+ * on the same manager, rejected passwords and unknown numbers reported exactly once, removed
+ * listeners staying silent, a kick-out by a second client, a ping timeout, and roster, nickname
+ * and group changes that must show both in the cloud and in the SDK.
  */
 package net.alnetro.linkus.sdk;
 
@@ -45,9 +47,16 @@
 	private static final String PHONE = "13800000001";
 	private static final String PASSWORD = "secret1";
 	private static final String DEVICE = "strip0001";
+	/** A phone number that no account in the cloud is registered under. */
+	private static final String UNKNOWN_PHONE = "13800000009";
+	/** How long a late, second report is given to arrive before the listener's codes are checked. */
+	private static final long REPORT_GRACE_MS = 300;
 
 	private static Cloud cloud;
 	private static Cloud.Account account;
+	/** Smack's global settings as found before any test ran; logout restores them after each test. */
+	private static int defaultReplyTimeout;
+	private static int defaultPingInterval;
 
 	private ConnectionManager connection;
 	/**
@@ -70,6 +79,9 @@
 		// The device type 1001 and the name "Strip" given here are what
 		// rosterListsDevicesAndRenames reads back from the roster item.
 		cloud.bind(account, DEVICE, 1001, 1, "Strip");
+		// Smack keeps these as process-wide statics; unansweredPingClosesConnection shortens both.
+		defaultReplyTimeout = SmackConfiguration.getPacketReplyTimeout();
+		defaultPingInterval = SmackConfiguration.getDefaultPingInterval();
 	}
 
 	@Before
@@ -87,9 +99,11 @@
 		// Ends any session a test left open; loginGivesUidAndTokenAndLogoutEndsIt has already
 		// closed its own, so closing a second time must be harmless.
 		connection.closeConnectionAndInvoke(null);
-		// The cloud is static and shared by every test, so the ping switch that
-		// unansweredPingClosesConnection turns off is restored here.
+		// The cloud and Smack's configuration are static and shared by every test, so the ping
+		// switch and the timeouts that unansweredPingClosesConnection changes are restored here.
 		cloud.answerPings = true;
+		SmackConfiguration.setPacketReplyTimeout(defaultReplyTimeout);
+		SmackConfiguration.setDefaultPingInterval(defaultPingInterval);
 	}
 
 	@Test
@@ -104,17 +118,66 @@
 	}
 
 	@Test
-	public void wrongPasswordIsInvalidUsernamePassword() {
+	public void loginAgainAfterLogoutReportsNothing() throws Exception {
+		assertTrue(connection.login(PHONE, PASSWORD));
+		connection.closeConnectionAndInvoke(null);
+		assertFalse(connection.isLogin());
+
+		// The same manager must open a fresh session with the same uid and token, and neither
+		// the deliberate close nor the second login is an error for the listener.
+		assertTrue(connection.login(PHONE, PASSWORD));
+		assertTrue(connection.isLogin());
+		assertEquals(account.uid, connection.getUid());
+		assertEquals(account.token, connection.getToken());
+		Thread.sleep(REPORT_GRACE_MS);
+		assertTrue(errors.isEmpty());
+	}
+
+	@Test
+	public void loginSucceedsAfterRejectedPassword() throws Exception {
 		assertLoginFails(PHONE, "wrong", LinkusException.invalid_username_password);
+		assertTrue(connection.login(PHONE, PASSWORD));
+		assertTrue(connection.isLogin());
+		assertEquals(account.uid, connection.getUid());
+	}
+
+	@Test
+	public void removedListenerHearsNothing() throws Exception {
+		final List<Integer> heard = new CopyOnWriteArrayList<Integer>();
+		ErrorListener removed = new ErrorListener() {
+			@Override
+			public void onError(LinkusException e) {
+				heard.add(e.getCode());
+			}
+		};
+		connection.addLoginErrorListener(removed);
+		connection.removeLoginErrorListener(removed);
+
+		assertLoginFails(PHONE, "wrong", LinkusException.invalid_username_password);
+		// The listener still registered by init hears the failure; the removed one does not.
+		assertReportedOnce(LinkusException.invalid_username_password);
+		assertTrue(heard.isEmpty());
+	}
+
+	@Test
+	public void wrongPasswordIsInvalidUsernamePassword() throws Exception {
+		assertLoginFails(PHONE, "wrong", LinkusException.invalid_username_password);
+		assertReportedOnce(LinkusException.invalid_username_password);
+	}
+
+	@Test
+	public void unknownPhoneIsInvalidUsernamePassword() throws Exception {
+		// An unregistered number gets the same code as a wrong password.
+		assertLoginFails(UNKNOWN_PHONE, PASSWORD, LinkusException.invalid_username_password);
+		assertReportedOnce(LinkusException.invalid_username_password);
 	}
 
 	@Test
 	public void emptyPasswordIsReportedOnce() throws Exception {
 		assertLoginFails(PHONE, "", LinkusException.invalid_username_password);
-		// The pause leaves time for a late second report; a count of one shows the failure was
-		// both thrown and passed to the listener exactly once.
-		Thread.sleep(300);
-		assertEquals(1, errors.size());
+		// The failure must be both thrown and passed to the listener, exactly once and with the
+		// same code.
+		assertReportedOnce(LinkusException.invalid_username_password);
 	}
 
 	@Test
@@ -122,16 +185,28 @@
 		connection.login(PHONE, PASSWORD);
 		XMPPConnection other = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", cloud.getXmppPort(), Cloud.DOMAIN));
 		other.connect();
-		// A plain Smack client logs in with the same credentials under another resource; the SDK's
-		// own session is then expected to get the kickout code and end.
-		other.login(PHONE, PASSWORD, "OtherPhone");
-
-		waitFor(() -> errors.contains(LinkusException.kickout) && !connection.isLogin());
-		other.disconnect();
+		try {
+			// A plain Smack client logs in with the same credentials under another resource; the
+			// SDK's own session is then expected to get the kickout code and end.
+			other.login(PHONE, PASSWORD, "OtherPhone");
+
+			waitFor(() -> errors.contains(LinkusException.kickout) && !connection.isLogin());
+			// One kick-out is one event for the listener.
+			Thread.sleep(REPORT_GRACE_MS);
+			assertEquals(1, Collections.frequency(errors, LinkusException.kickout));
+		} finally {
+			// Disconnected even when a check fails, so no stray session stays on the shared cloud.
+			other.disconnect();
+		}
+
+		// Once the other client has gone, the kicked-out manager can log in again.
+		assertTrue(connection.login(PHONE, PASSWORD));
+		assertTrue(connection.isLogin());
 	}
 
 	@Test
 	public void unansweredPingClosesConnection() throws Exception {
+		// Both settings are global; logout puts back the values captured in startCloud.
 		SmackConfiguration.setPacketReplyTimeout(500);
 		SmackConfiguration.setDefaultPingInterval(1);
 		connection.login(PHONE, PASSWORD);
@@ -182,8 +257,8 @@
 	}
 
 	/**
-	 * Passes only if login throws LinkusException with the given code; a normal return reaches
-	 * fail, whose AssertionError is not caught here.
+	 * Passes only if login throws LinkusException with the given code and leaves the manager
+	 * logged out; a normal return reaches fail, whose AssertionError is not caught here.
 	 */
 	private void assertLoginFails(String user, String password, int code) {
 		try {
@@ -192,5 +267,15 @@
 		} catch (LinkusException e) {
 			assertEquals(code, e.getCode());
 		}
+		assertFalse(connection.isLogin());
+	}
+
+	/**
+	 * Passes only if, after a pause that leaves time for a late second report, the listener added
+	 * by init has received exactly one code and it is the given one.
+	 */
+	private void assertReportedOnce(int code) throws InterruptedException {
+		Thread.sleep(REPORT_GRACE_MS);
+		assertEquals(Collections.singletonList(code), errors);
 	}
 }
